On TV, sign-in opens the Compose screen whenever SIGNIN_UI_COMPOSE_ENABLED is on, whatever the hardware. Devices that Android itself reports as low-RAM should get the lighter framework sign-in screen even when the flag is on, so that the flag can be rolled out without putting the Compose screen on the weakest sticks and boxes. Other devices, and sign-up, should behave as they do now.

Today provideTvAccountSignInNavigator hands TvSignInUiNavigatorFacade two factories, and its comment states the whole rule: Compose with SIGNIN_UI_COMPOSE_ENABLED, otherwise the framework screen. The composeUiFactory builds ComposeTvAccountSignInNavigatorImpl unconditionally, so nothing about the device enters the choice. Compose probably costs more memory and start-up time than the framework screen, and that matters most on constrained TV hardware. Android already classifies such devices through ActivityManager.isLowRamDevice, so I don't need to invent a memory threshold of my own.

I put the check inside composeUiFactory. The facade keeps sole responsibility for reading the flag, and the device only matters once Compose has been chosen. Wrapping FeatureFlagValueProvider so that it reports the flag as off would also work, but it would misrepresent the flag's value and tie this module to how flags are looked up. Adding a parameter to the provider would need a new Dagger binding and would break existing calls, which pass just an activity and the flags. The activity already gives access to the system service, so the signature can stay as it is.

The framework navigator is now needed from two factories, so I move its construction into a private frameworkSignInNavigator function that returns TvAccountSignInNavigator. Both routes then use the same TvAccountSignInNavigatorImpl with a SignInIntentProviderImpl, and they cannot drift apart. The device check is a second private function. It uses a safe cast and compares with true, so a context that supplies no ActivityManager counts as a normal device and keeps the Compose screen, instead of failing while sign-in is being opened.

Take the flag on and isLowRamDevice true: the present factory returns ComposeTvAccountSignInNavigatorImpl, while the new one returns the framework navigator. With the flag on and isLowRamDevice false, both return the Compose navigator. With the flag off, the facade goes to frameworkUiFactory, which still builds the same implementation with the same arguments, so the memory class makes no difference there. One consequence is worth stating in the comment: on a low-RAM device, turning SIGNIN_UI_COMPOSE_ENABLED on no longer has a visible effect. Anyone comparing the two screens by flag value alone should keep that in mind.

A test should pin down the new combination: with the flag on and the activity manager reporting low RAM, showSignIn(null) starts the framework sign-in screen. Beside it, the same call with low RAM false should still start the Compose screen, and flag off with low RAM true should start the framework one. Existing Compose tests should hold as long as their simulated device is not marked low-RAM, which is probably the default but still has to be checked. Sign-up has its own provider and stays out of scope; whether it wants the same rule is a separate decision.

@@ -1,5 +1,7 @@
 package com.ralleria.android.neutron.account.signin.ui.internal.navigation
 
+import android.app.ActivityManager
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.quadafen.playplex.tv.modulesapi.agegate.TvAgeGateNavigator
 import com.ralleria.android.neutron.commons.featureflags.FeatureFlagValueProvider
@@ -45,7 +47,7 @@
 
     /**
      * Sign-in goes through the facade: the Compose screen with SIGNIN_UI_COMPOSE_ENABLED, else the
-     * framework screen.
+     * framework screen. A low-RAM device gets the framework screen even with the flag on.
      */
     @Provides
     fun provideTvAccountSignInNavigator(
@@ -53,7 +55,25 @@
         featureFlagValueProvider: FeatureFlagValueProvider,
     ): TvAccountSignInNavigator = TvSignInUiNavigatorFacade(
         featureFlagValueProvider = featureFlagValueProvider,
-        frameworkUiFactory = { TvAccountSignInNavigatorImpl(activity, SignInIntentProviderImpl()) },
-        composeUiFactory = { ComposeTvAccountSignInNavigatorImpl(activity) },
+        frameworkUiFactory = { frameworkSignInNavigator(activity) },
+        composeUiFactory = {
+            if (isLowRamDevice(activity)) {
+                frameworkSignInNavigator(activity)
+            } else {
+                ComposeTvAccountSignInNavigatorImpl(activity)
+            }
+        },
     )
+
+    private fun frameworkSignInNavigator(activity: FragmentActivity): TvAccountSignInNavigator =
+        TvAccountSignInNavigatorImpl(activity, SignInIntentProviderImpl())
+
+    /**
+     * Whether the platform classes this device as low-RAM; without an activity manager to ask, it
+     * counts as a normal device.
+     */
+    private fun isLowRamDevice(activity: FragmentActivity): Boolean {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 }
